The manager buttons on the lost-and-found detail screen act on a single tap. Delete, review and block go to the server at once, with no chance to back out, so a slip of the finger can delete a posting. The buttons stay live while a request is running, so a second tap sends the same action again. A reply without "ok" gives no message at all. Manager actions should ask for confirmation, naming the action and the posting. They should block repeat taps while a request runs and say when an action fails. A launcher that waits for a result should learn which posting changed and how.

Today the three manager buttons, shanchu, shenhe and pingbi, all reach onClick. Each case sets otype to "del", "0" or "1" and calls getshenhe straight away. getshenhe opens the Loading dialog and builds the lostgetcheck URL from ID, Mid and otype, then fires the request. Nothing stands between the tap and the server call. Delete is the operation that cannot be undone, and it is exactly as easy to trigger as any other button on the screen.

The reply handling has two gaps as well. In onSuccess the code dismisses the loading dialog and checks result.contains("ok"). If the reply contains "ok" it finishes with "操作成功". Otherwise it does nothing: the screen stays open, no message appears and the manager cannot tell whether the action happened. onFailure at least shows "请求失败". Neither path touches the buttons, so while a request is in flight a second tap on the same or another manager button starts another request with whatever otype the newer tap set.

Take a concrete case. In "guanli" mode the manager taps shanchu. Today otype becomes "del" and the URL ending in ID/Mid/del is requested at once. If the server answers with a body that lacks "ok", the loading dialog closes and nothing else happens. Two quick taps send the delete twice.

Under the new flow the same tap opens an AlertDialog titled "删除". Its message is "确定要删除这条信息吗？", followed by the posting's title on its own line and then "删除后无法恢复。". Cancelling sends nothing. Confirming sets otype to "del" and calls getshenhe. getshenhe now starts by disabling the three manager buttons and setting a managing flag. If the reply lacks "ok", the buttons come back and the toast reads "删除失败，请稍后重试". For shenhe the label is "审核" and for pingbi it is "屏蔽", and the delete-only warning line is left out for both.

I put the confirmation in one helper that takes the operation type. The three cases already differ only in the otype they set, and a helper keeps that shape: each case becomes one call with its literal. The positive button assigns otype and calls getshenhe, so otype keeps its meaning as the value getshenhe sends. Only the moment it is set moves, from the button tap to the confirmation. The comment on the otype field says onClick sets it, which stops being true, so that comment needs to change.

Mapping the type to a human label lives in a small helper too. Both the dialog and the failure toast need it, and one mapping avoids the two drifting apart. Unknown values fall back to "操作". No code path produces one today, but the toast should never read as an empty string.

Another option is a "busy" check inside getshenhe alone. But disabling the buttons also gives the manager a visible sign that something is happening, and it stops the confirmation dialog from opening at all while a request runs. The helper that toggles enabled state also sets the managing flag. The confirm helper returns early when that flag is set, which covers the short window before setEnabled takes effect.

getshenhe copies otype into a final local at the start. The callbacks use that copy, so the failure toast and the result extras describe the request that actually went out rather than whatever the field holds later. With the buttons disabled the field should not change mid-flight, but the local costs nothing and makes the callbacks self-contained.

On success the activity now calls setResult(RESULT_OK, …) with the posting ID and the operation type before finish. A list screen started for a result can then drop or refresh the row without refetching blindly. Callers that use plain startActivity are unaffected. LostActivity probably starts this screen that way and so sees no difference. The "操作成功" toast text and its order after finish stay as they are. The "请求失败" text in onFailure stays too; that path only gains the re-enabling of the buttons.

The confirmation dialog is kept in a field so that onDestroy can dismiss it if the activity goes away while it is showing. A back press cannot reach swzl_ibback while the dialog is up, but the system can still destroy the activity, and a showing AlertDialog would then leak its window. The new onDestroy dismisses it and then calls super.onDestroy.

Some edge cases. The posting title in the dialog comes from lostgetinfo, which is null until the load succeeds, and stays null if the load failed. In that case the title line is simply left out; the action still works, because getshenhe only needs ID from the Intent, Mid and otype. StringUtils.avoidNULL is already used for the title in runnable1, so an empty title also just drops that line. In "guanli" mode shenhe stays invisible, and calling setEnabled on it is harmless. The same holds for pingbi in "panduan" mode.

The loading path, getNetData and its "访问失败" handling, the picture pager in onItemClick and the dial and SMS buttons are untouched. A test that drives the detail screen into its load failure should see exactly what it sees now. The lostgetcheck URL format and the "ok" check stay byte for byte, so nothing changes on the server side.

A test for the new flow should pin down several things. Tapping shanchu shows a dialog and issues no request until the positive button is pressed. Pressing the negative button issues nothing. A confirmed delete that gets an "ok" reply finishes the activity with RESULT_OK and extras carrying the ID and "del". A reply without "ok" leaves the activity open, re-enables all three buttons and shows the action-specific failure toast. A second tap while a request is pending opens no second dialog.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -94,9 +96,18 @@
 	 */
 	String Mid;
 	/**
-	 * Set by onClick just before getshenhe: "del" for delete, "0" for review, "1" for block.
+	 * Set by the confirmation dialog just before getshenhe: "del" for delete, "0" for review, "1"
+	 * for block.
 	 */
 	String otype;
+	/**
+	 * True while a management request is in flight; manager taps are ignored until it ends.
+	 */
+	private boolean managing;
+	/**
+	 * Confirmation currently on screen, kept so onDestroy can close it with the activity.
+	 */
+	private AlertDialog confirmDialog;
 	private SharedPreferences sp;
 	/**
 	 * "panduan" shows the review and delete buttons and hides the click count; "guanli" shows
@@ -106,6 +117,10 @@
 	String panduan;
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	/** Posting ID returned to a launcher waiting for a result after a successful operation. */
+	public static final String EXTRA_RESULT_ID = "result_id";
+	/** Operation type ("del", "0" or "1") returned with EXTRA_RESULT_ID. */
+	public static final String EXTRA_RESULT_OTYPE = "result_otype";
 	/**
 	 * Tapped row, kept in a field so the asynchronous callback in onItemClick can read it.
 	 */
@@ -332,8 +347,70 @@
 			}
 			return false;
 		}
+	/**
+	 * Asks the manager to confirm an operation before getshenhe sends it; nothing is sent when the
+	 * dialog is cancelled, and nothing opens while a request is still running.
+	 */
+	private void confirmManage(final String type){
+		if(managing){
+			return;
+		}
+		String label=getManageLabel(type);
+		StringBuilder message=new StringBuilder("确定要").append(label).append("这条信息吗？");
+		// The title is only known once the posting has loaded.
+		if(lostgetinfo!=null){
+			String title=StringUtils.avoidNULL(lostgetinfo.get("title"));
+			if(title!=null&&title.length()>0){
+				message.append("\n").append(title);
+			}
+		}
+		if("del".equals(type)){
+			message.append("\n删除后无法恢复。");
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+			.setTitle(label)
+			.setMessage(message.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					otype=type;
+					getshenhe();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Human label for an operation type, shared by the confirmation and the failure message.
+	 */
+	private String getManageLabel(String type){
+		if("del".equals(type)){
+			return "删除";
+		}else if("0".equals(type)){
+			return "审核";
+		}else if("1".equals(type)){
+			return "屏蔽";
+		}
+		return "操作";
+	}
+
+	/**
+	 * Enables or disables the manager buttons together and keeps the in-flight flag in step.
+	 */
+	private void setManageEnabled(boolean enabled){
+		managing=!enabled;
+		shenhe.setEnabled(enabled);
+		shanchu.setEnabled(enabled);
+		pingbi.setEnabled(enabled);
+	}
+
 //审核管理
 	private void getshenhe(){
+		// The callbacks report on the operation actually sent, not on a later value of otype.
+		final String type=otype;
+		setManageEnabled(false);
 		Loading.getdialog(this);
 		AsyncHttpClient client=new AsyncHttpClient();
 		// The path carries the posting ID, the manager ID and the operation type, in that order.
@@ -347,10 +424,18 @@
 				Log.e("xx",result);
 				Loading.dismiss();
 				// Success is judged by "ok" anywhere in the reply; any other reply leaves the
-				// screen open with no message.
+				// screen open, re-enables the buttons and names the failed operation.
 				if(result.contains("ok")){
+					// A launcher waiting for a result learns which posting changed and how.
+					Intent data=new Intent();
+					data.putExtra(EXTRA_RESULT_ID, ID);
+					data.putExtra(EXTRA_RESULT_OTYPE, type);
+					setResult(RESULT_OK, data);
 					finish();
 					Toast.makeText(ShiWuZhaoLing_XX.this, "操作成功", Toast.LENGTH_LONG).show();
+				}else{
+					setManageEnabled(true);
+					Toast.makeText(ShiWuZhaoLing_XX.this, getManageLabel(type)+"失败，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 			}
 			
@@ -358,6 +443,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				Loading.dismiss();
+				setManageEnabled(true);
 				Toast.makeText(ShiWuZhaoLing_XX.this, "请求失败", Toast.LENGTH_LONG).show();
 				System.out.println("请求失败");
 			}
@@ -368,19 +454,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The three manager buttons differ only in the otype value they set.
+			// The three manager buttons differ only in the operation type they ask to confirm.
 			switch (v.getId()) {
 			case R.id.shanchu:
-				otype="del";
-				getshenhe();
+				confirmManage("del");
 				break;
 			case R.id.shenhe:
-				otype="0";
-				getshenhe();
+				confirmManage("0");
 				break;
 			case R.id.pingbi:
-				otype="1";
-				getshenhe();
+				confirmManage("1");
 				break;
 			case R.id.swzl_ibback:
 				finish();
@@ -462,4 +545,13 @@
 				}
 			});
 		}
+
+		@Override
+		protected void onDestroy() {
+			// A confirmation still showing would otherwise leak its window.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			super.onDestroy();
+		}
 }
